The recommended-subscription screen does not keep its check state consistent. The select-all box is never updated from the items. It stays checked after the user unchecks a single programme, and stays unchecked after every item has been ticked again by hand. It also ignores the flags in the cached list on start.

On first load the first group's children appear on the right, but that group is never marked as the selected row. Toggling that group's box can then leave stale checkboxes on the right. A group with no children also leaves the previous group's items on screen.

The select-all box should be checked exactly when everything is checked. The right pane should always match the highlighted group.

Today the page keeps one cancel flag per group and per child. It has three ways to change those flags. The select-all box runs setCheck, which rewrites every flag. A group's box copies its flag to its children. A child's box recomputes its group's flag from the children shown on the right. Only the first path ever touches mCheckAllBox. The other two change flags underneath the box and leave it alone. So the box shows whatever the user last clicked, not the real state of the data.

Take two groups, A with children a1 and a2 and B with child b1. Say all are checked and the box is checked. The user unchecks a1. The right-list handler finds a2 still checked, so isCancelAll is true and A's cancel flag becomes false. The left row is refreshed, but mCheckAllBox stays checked even though a1 is cancelled. Tapping the box then does the opposite of what the user wants. It unchecks and runs setCheck(false), which cancels A, a2 and B as well. With the box kept in sync, it is already unchecked after a1 is cleared. One tap checks it and restores a1 with everything else.

The same gap exists on load. The box's starting state comes from the layout and not from the data. A cached list from getAllSub may hold partly cancelled flags, yet the box ignores them. So after each of the three flag-changing paths and after each load, I want one place that derives the box from the flags. The box should be checked only when the left list is non-empty and no group or child has a cancel flag set.

Moving the box from code brings a trap. setChecked fires the OnCheckedChangeListener, which calls setCheck and rewrites every flag. In the example above, syncing the box to unchecked would then cancel every item. So the sync needs a guard that the listener honours. I use a boolean field that is set around the programmatic setChecked, and the listener returns early while it is set. I also skip setChecked when the box already has the wanted state, so no event fires at all in the common case. I prefer this to removing and re-adding the listener each time. The listener lambda stays where it is, and the guard is easy to see beside it.

setCheck itself needs no sync. The user has just moved the box, and every flag now agrees with it. The one odd case is an empty left list, where checking the box changes nothing. The next sync, after a load, sets it back.

The second problem concerns selection. The group handler refreshes the right list only when mLeftAdapter.getSelect() equals the clicked position. Both load paths in initNet fill mRightData with the first group's children and set the header, but neither calls select(0). Unless the adapter happens to default its selection to 0, which is probably not the case, toggling group A's box right after load copies the flag to a1 and a2 in the data. The right list is never notified, so its checkboxes show the old state until something else redraws them. Those same paths also append to mRightData instead of replacing it, and they return early when the first group has no children.

The click handler has the mirror problem. It calls select(i) before its null check on getChildren. A group with a null child list is highlighted while the right pane and header still show the previous group. A child box ticked there still computes its parent through getParentIndex, so it changes the previous group and not the highlighted one.

All three places do the same job: show one group on the right. So I fold them into one helper that takes a position. It checks the bounds and ignores a null entry. Otherwise it calls select, clears mRightData, adds the children if there are any, sets the header to the group's name and notifies. Selection and content then always change together, and getSelect always names the group on screen. A group without children now gives an empty right list under its own header, instead of a stale one. The right pane cannot be appended to twice either, because the helper clears it first.

I considered keeping the three copies and adding select(0) to the load paths. That leaves the append-instead-of-replace pattern and the click handler's highlight-without-content ordering in place. Those are the same inconsistency in smaller form, so one helper is cleaner.

The group handler also needs a small reshaping. At present it returns at once when a group has no children, so it would skip the box sync even though the group's own flag has changed. I turn the early return into an if around the copy-and-refresh, so the sync runs in every case. The child handler gets the sync call after it updates the parent row. The cached path in initNet and the network onSuccess both end with the helper at position 0 followed by a sync. The comment about the right list relying on a single run while empty is no longer true, so I rewrite it.

The bottom button that stores an empty list calls mCheckAllBox.setChecked(false). Its comment says this fires setCheck(false) only if the box was checked. That stays true, but "checked" now means every item was checked, so I note that in the comment. The stored result does not change. That handler still saves an empty list through saveSub and never calls saveAllSub, and the screen finishes right away. Whether the in-memory flags get rewritten there has no effect on stored data. The subscribe button and save are untouched, so the stored subscription format stays the same.

There are a few behaviour changes a user will notice. After a network load, where the flags are probably all false, the box now starts checked. After a cached load it reflects the saved flags. The first group is highlighted on load. A childless group now shows an empty right pane. Clicking a null row does nothing instead of highlighting it. The first-group and empty-children paths are covered by the helper's clear. The bounds check protects the load paths if mLeftData somehow ended up empty, although both paths check for that before they reach it.

A test should check the following. Unchecking one child clears the box without setCheck changing any flag. Re-checking that child, the last cancelled one, sets the box again, and again no flag changes through setCheck. Toggling the first group's box right after load refreshes the right-hand checkboxes. Clicking a childless group empties the right list and shows its name in the header. Loading a cached list with one cancelled child leaves the box unchecked.

@@ -40,7 +40,8 @@
  */
 public class ThematicMonitorSysRecommendSubActivity extends BaseActivity {
     /**
-     * Select-all box; changing it rewrites every cancel flag through setCheck.
+     * Select-all box; changing it rewrites every cancel flag through setCheck. It is kept checked
+     * only while every group and child is checked, see syncCheckAllBox.
      */
     @BindView(R.id.checkbox)
     CheckBox mCheckAllBox;
@@ -65,6 +66,11 @@
     private ArrayList<PublicDataBean> mLeftData = new ArrayList<>();
     private ArrayList<PublicDataBean> mRightData = new ArrayList<>();
     private YQPresent mPresent;
+    /**
+     * True while syncCheckAllBox moves the select-all box, so its listener does not rewrite every
+     * cancel flag in return.
+     */
+    private boolean mSyncingCheckAll;
 
 
 
@@ -78,37 +84,25 @@
         mLeftAdapter = new RecommendSubAdapter(com.mingtai.wp.R.layout.item_recommend_left, true);
         mLeftAdapter.setNewInstance(mLeftData);
         // A group's cancel flag is copied to all of its children. The right list is refreshed only
-        // when it is showing that group.
+        // when it is showing that group, and the select-all box follows the new flags.
         mLeftAdapter.setOnClickSetCheckDataListener((bean, position,isChildren) -> {
             PublicDataBean data = mLeftData.get(position);
 
             List<PublicDataBean> children = data.getChildren();
-            if(children == null || children.size() == 0){
-                return;
-            }
-            for(int i=0;i<children.size();i++){
-                children.get(i).setCancelCheck(bean.isCancelCheck());
-            }
-
-            if(mLeftAdapter.getSelect() == position){
-                mRightAdapter.notifyDataSetChanged();
-            }
-        });
-        // The row is marked selected before the null check, so a group without a child list is
-        // highlighted but the right pane keeps its old content.
+            if(children != null && children.size() != 0){
+                for(int i=0;i<children.size();i++){
+                    children.get(i).setCancelCheck(bean.isCancelCheck());
+                }
+
+                if(mLeftAdapter.getSelect() == position){
+                    mRightAdapter.notifyDataSetChanged();
+                }
+            }
+            syncCheckAllBox();
+        });
+        // Every row click shows that group on the right, an empty list when it has no children.
         mLeftAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            mLeftAdapter.select(i);
-
-            PublicDataBean bean = mLeftData.get(i);
-            if(bean == null || bean.getChildren() == null){
-                return;
-            }
-           List<PublicDataBean> children = bean.getChildren();
-            mRightData.clear();
-            mRightData.addAll(children);
-
-            ((TextView)mRightAdapter.getHeaderLayout().findViewById(com.mingtai.wp.R.id.text_header)).setText(bean.getName());
-            mRightAdapter.notifyDataSetChanged();
+            showGroup(i);
         });
 
         mRightAdapter = new RecommendSubAdapter(com.mingtai.wp.R.layout.item_recommend_left, false);
@@ -130,16 +124,22 @@
             // parentIndex is the group's position in mLeftData, as set by setDataParentIndex.
             mLeftData.get(mRightData.get(i).getParentIndex()).setCancelCheck(!isCancelAll);
             mLeftAdapter.notifyItemChanged(mRightData.get(i).getParentIndex());
+            syncCheckAllBox();
         });
         mRecyclerLeft.setAdapter(mLeftAdapter);
         mRecyclerRight.setAdapter(mRightAdapter);
 
         mCheckAllBox.setOnCheckedChangeListener((compoundButton, isCheck) -> {
+            // Moves made by syncCheckAllBox only mirror the flags and must not rewrite them.
+            if(mSyncingCheckAll){
+                return;
+            }
             setCheck(isCheck);
         });
 
-        // Unchecking the box fires setCheck(false) only if it was checked. The stored subscription
-        // is then an empty list, and the full list is not saved here.
+        // Unchecking the box fires setCheck(false) only if it was checked, that is when every item
+        // was checked. The stored subscription is then an empty list, and the full list is not
+        // saved here.
         mTextCancelAllInNextPage.setOnClickListener(view -> {
             //存入空数据
             mCheckAllBox.setChecked(false);
@@ -220,6 +220,61 @@
         mRightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the group at position on the right and marks its row selected, so getSelect always
+     * names the group whose children are on screen. A group without children empties the list.
+     */
+    private void showGroup(int position){
+        if(position < 0 || position >= mLeftData.size()){
+            return;
+        }
+        PublicDataBean bean = mLeftData.get(position);
+        if(bean == null){
+            return;
+        }
+        mLeftAdapter.select(position);
+
+        mRightData.clear();
+        List<PublicDataBean> children = bean.getChildren();
+        if(children != null){
+            mRightData.addAll(children);
+        }
+
+        ((TextView)mRightAdapter.getHeaderLayout().findViewById(com.mingtai.wp.R.id.text_header)).setText(bean.getName());
+        mRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the select-all box only while the left list has items and no group or child carries
+     * a cancel flag. The box is moved without running setCheck.
+     */
+    private void syncCheckAllBox(){
+        boolean allChecked = mLeftData.size() != 0;
+        for(int i=0;i<mLeftData.size() && allChecked;i++){
+            PublicDataBean left = mLeftData.get(i);
+            if(left.isCancelCheck()){
+                allChecked = false;
+                break;
+            }
+            List<PublicDataBean> children = left.getChildren();
+            if(children == null){
+                continue;
+            }
+            for(int j=0;j<children.size();j++){
+                if(children.get(j).isCancelCheck()){
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if(mCheckAllBox.isChecked() == allChecked){
+            return;
+        }
+        mSyncingCheckAll = true;
+        mCheckAllBox.setChecked(allChecked);
+        mSyncingCheckAll = false;
+    }
+
     @Override
     protected void initNet() {
         super.initNet();
@@ -228,22 +283,15 @@
         // A cached full list that is not empty skips the network, and then no presenter is
         // created. The right pane starts with the first left item's children.
         if(data != null && data.size() != 0){
-            // Only the left list is cleared here. The right list is appended to, which relies on
-            // this running once while it is still empty.
+            // showGroup clears the right list before filling it, and the select-all box then
+            // follows the cached flags.
             mLeftData.clear();
             mLeftData.addAll(data);
 
             mLeftAdapter.notifyDataSetChanged();
             //第一个
-            PublicDataBean bean = mLeftData.get(0);
-            List<PublicDataBean> children = bean.getChildren();
-            if(children == null || children.size() == 0){
-                return;
-            }
-            mRightData.addAll(children);
-
-            ((TextView)mRightAdapter.getHeaderLayout().findViewById(com.mingtai.wp.R.id.text_header)).setText(bean.getName());
-            mRightAdapter.notifyDataSetChanged();
+            showGroup(0);
+            syncCheckAllBox();
             return;
         }
         // The presenter exists only on the network path, so the cached path creates none.
@@ -285,14 +333,8 @@
                 mLeftAdapter.notifyDataSetChanged();
 
                 //第一个，左侧第一个选中
-                PublicDataBean bean = mLeftData.get(0);
-                List<PublicDataBean> selectedChildren = bean.getChildren();
-                if(selectedChildren == null || selectedChildren.size() == 0){
-                    return;
-                }
-                mRightData.addAll(selectedChildren);
-                ((TextView)mRightAdapter.getHeaderLayout().findViewById(com.mingtai.wp.R.id.text_header)).setText(bean.getName());
-                mRightAdapter.notifyDataSetChanged();
+                showGroup(0);
+                syncCheckAllBox();
             }
 
             @Override
